When this business object's layout goes wrong, nothing says so. The slot indices, the tag table filled at class load and the metadata members must all agree, but a mismatch shows up only later as an odd lookup or an index error, with no hint of where. A failed class lookup during static initialization throws an error whose cause is dropped. A missing metadata factory ends in a bare NullPointerException.

Make these problems visible through standard Java logging, keep the original exception as the cause of the class-loading error, and leave all other behaviour unchanged.

The class depends on three things agreeing. The slot constants m_name and m_value are used by the typed accessors. The static block fills s_elementsByTagName with arrays of the form {slot, -1, -1}. retrieveMetadata fills a members array of size s_memberCount by those same slot constants and sets out six method descriptors. Nothing checks that these agree. If a maintainer adds a member, a new tag can point to a slot at or beyond s_memberCount, or two tags can share a slot, and class loading still succeeds without a word. The error only surfaces later, far from its cause.

The static block checks nothing after its two put calls. It should check what it has just built: the table size against s_memberCount, every slot against the range 0 to s_memberCount - 1, duplicate slots, and slots that no tag reaches. I will put this in a small private static helper and call it as the last statement of the static block, after the puts. Each problem it finds becomes a warning, not an exception. Class initialization should still behave exactly as it does now, because an exception thrown there would make every later use of the class fail with NoClassDefFoundError, and that would be a change in behaviour nobody asked for.

Logging comes from java.util.logging. The file already uses only the standard library and the BusinessObject base, and I don't want to guess at a logging API from that base, so the standard logger is the safe choice. The logger has to be a static final field placed before the static block. Java runs static initializers in textual order, and the static block will use the logger. I put it in the internal constants section next to s_vectorCount, above s_elementsByTagName, which follows the file's own comment about declaring things above the static block.

The check should also produce a readable picture of the layout. A package-private static helper builds a single line with the tag name, the member and vector counts, and each tag with the slot it maps to. The check logs that line at FINE, and it is also useful when debugging from the package. The Hashtable enumeration order is unspecified, so the order of the tags in that line can vary, and a test should not depend on it. The helper reads entry[0] from each table value. The check first makes sure each value is a non-empty int array, so a malformed entry is reported rather than causing an error in the logging code itself.

Here is an example with today's values. The table holds "name" mapped to {0, -1, -1} and "value" mapped to {1, -1, -1}. Its size is 2 and s_memberCount is 2. Slots 0 and 1 are each reached once. The check finds nothing, and at FINE the layout line reads something like "testobject [members=2, vectors=0] name->0 value->1". Now suppose a third tag "count" mapped to slot 2 is added and the count is left at 2. Today class loading stays silent. With the new lines, two warnings appear: "testobject: 3 tags registered for 2 member slots" and "testobject: tag count maps to slot 2 outside 0 to 1".

retrieveMetadata has two weak spots. First, if getMetadataFactory returns null, the first createPrimalObjectMetadata call throws a NullPointerException that says nothing about which business object was being described. I will not change that exception, because callers may rely on what is thrown today. Instead, right after the factory is fetched, I log a SEVERE message that names _TAG_NAME and then let the code fail at the same point it does now. When the factory is present, a FINE message records the member and vector counts the build starts from.

Second, the members array is sized by s_memberCount and filled by slot constant, and the methods array has six fixed positions. If a slot is skipped, a null reaches createBusinessObjectMetadata without any warning. Before that call I walk both arrays and log a warning for each null position, with its index. For today's layout all six method positions and both member positions are filled, so these loops print nothing. I keep the loops ahead of the factory call so the warning is already out even if the factory rejects the null.

After createBusinessObjectMetadata, I look at the result. The cache test at the top is s_metadata == null, so a factory that returns null makes every later call rebuild the metadata. That is worth a warning that says exactly this. When a result comes back, a FINE message records the number of methods and members it was built from: 6 and 2 for the present layout. The return value does not change in either case.

In the static block I also log the registration itself at FINE, just before putBusinessObjectInfo. The message names staticNames[2], the fully qualified class name, and the tag under which it is registered. That makes it easy to confirm that class loading happened. The callers that invoke testobject.initializeClass only to trigger loading would otherwise leave no trace. Each FINE message sits behind isLoggable, so the string is never built when FINE is off.

loadClass catches ClassNotFoundException and throws a NoClassDefFoundError that carries only ex.getMessage(). The original exception, with its stack trace, is lost. I keep the same error type and the same message, attach the original exception through initCause, and log the failure at SEVERE with the class name and the exception before throwing. The lookup there is for this same class while it is being initialized, so the failure path should rarely run. When it does, though, the cause is exactly what someone needs. The one difference a caller can see is that getCause on the thrown error now returns the ClassNotFoundException instead of null.

I choose warnings over assertions. An assert statement is disabled by default, and throwing from the static block would turn a diagnosable layout slip into a class that cannot load. I also add no logging to the typed getters and setters. They are hot paths, and their failures already surface through the base class. The layout is where the silent mismatches live.

The file needs new imports for Enumeration, Level and Logger. I keep the raw Dictionary and Enumeration types and StringBuffer, in the style of the existing raw Hashtable and Class arrays. No public name changes. initializeClass, _TAG_NAME, the constructor and the accessors stay as they are, so basicTypeManager and the two classes that call testobject.initializeClass are not affected. The existing comments remain true. The one on s_elementsByTagName about declaration order now applies to the logger as well, and its new comment says so.

A test should load the class with a handler attached to the logger at FINE. It should check that no WARNING or SEVERE records appear for the current layout, and that the layout line contains "name->0" and "value->1" without depending on their order. It should also check that two calls to retrieveMetadata return the same object and that the "built metadata" record is logged only once.

@@ -18,7 +18,10 @@
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * define a business object from scratch - add supports for helper methods
@@ -59,6 +62,13 @@
       IMemberMetadata[] members = null;
       IMethodMetadata[] methods = null;
       IMetadataFactory metadataFactory = getMetadataFactory();
+      if (metadataFactory == null) {
+        // Building cannot succeed without a factory; report which object was being described before
+        // the first factory call below fails.
+        s_logger.severe("no metadata factory available while building metadata for " + _TAG_NAME);
+      } else if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("building metadata for " + _TAG_NAME + " with " + s_memberCount + " members and " + s_vectorCount + " vectors");
+      }
       IPrimalObjectMetadata primalValue = null;
       IParameterMetadata parameterResult = null;
       IParameterMetadata[] parameters = null;
@@ -141,9 +151,27 @@
 
       false);
 
+      // A slot left unfilled above would reach the factory as null; name it before that happens.
+      for (int i = 0; i < members.length; i++) {
+        if (members[i] == null) {
+          s_logger.warning(_TAG_NAME + ": member slot " + i + " has no metadata");
+        }
+      }
+      for (int i = 0; i < methods.length; i++) {
+        if (methods[i] == null) {
+          s_logger.warning(_TAG_NAME + ": method slot " + i + " has no metadata");
+        }
+      }
+
       // Registers this class's name and tag together with both arrays; the null and false
       // arguments are the same ones passed for every member above.
       s_metadata = metadataFactory.createBusinessObjectMetadata(testobject.class.getName(), _TAG_NAME, methods, members, null, false);
+
+      if (s_metadata == null) {
+        s_logger.warning("metadata factory returned no metadata for " + _TAG_NAME + "; it will be rebuilt on the next call");
+      } else if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("built metadata for " + _TAG_NAME + ": " + methods.length + " methods, " + members.length + " members");
+      }
     }
 
     return s_metadata;
@@ -174,6 +202,11 @@
 
   private static final int s_memberCount = 2;
   private static final int s_vectorCount = 0;
+  /**
+   * Receives layout and class-loading diagnostics. Declared above the static block, like
+   * s_elementsByTagName, because that block logs through it.
+   */
+  private static final Logger s_logger = Logger.getLogger(testobject.class.getName());
   /**
    * Declared above the static block so it already exists when that block calls put; Java runs
    * static initializers in textual order.
@@ -197,6 +230,9 @@
     String[] staticNames = {_TAG_NAME, _TAG_NAME, testobject.class.getName()};
     Class[] vectorClasses = {
     };
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("registering " + staticNames[2] + " under tag " + _TAG_NAME);
+    }
     // Resolves the class once through loadClass and caches it in testobjectClass before
     // registering it with the base.
     putBusinessObjectInfo(testobjectClass != null ? testobjectClass : (testobjectClass = loadClass("com.valmeren.test.regression.typesafe.testobject")), staticNames, vectorClasses);
@@ -207,6 +243,9 @@
     s_elementsByTagName.put(TAG_name, new int[] {m_name, -1, -1});
     // Each entry maps a tag to {slot, -1, -1}; for example "value" resolves to slot 1.
     s_elementsByTagName.put(TAG_value, new int[] {m_value, -1, -1});
+
+    // Report, but do not reject, a tag table that disagrees with the slot constants.
+    checkTagTable();
   }
 
   // ****************************************************************************
@@ -238,15 +277,73 @@
 
   public void setName(String name) {
     setMemberBusinessElementPrimal(m_name, PrimalVal.getInstance(name), TAG_name);
+  }
+
+  /**
+   * Describes the tag-to-slot layout in one line for diagnostics. The tags follow the enumeration
+   * order of s_elementsByTagName, which is unspecified.
+   */
+  static String describeLayout() {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(_TAG_NAME).append(" [members=").append(s_memberCount).append(", vectors=").append(s_vectorCount).append("]");
+    for (Enumeration tags = s_elementsByTagName.keys(); tags.hasMoreElements();) {
+      Object tag = tags.nextElement();
+      Object entry = s_elementsByTagName.get(tag);
+      buffer.append(' ').append(tag).append("->");
+      if (entry instanceof int[] && ((int[]) entry).length > 0) {
+        buffer.append(((int[]) entry)[0]);
+      } else {
+        buffer.append('?');
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Checks the filled tag table against s_memberCount and logs a warning for every tag whose slot
+   * is malformed, out of range or already taken, and for every slot that no tag reaches.
+   */
+  private static void checkTagTable() {
+    if (s_elementsByTagName.size() != s_memberCount) {
+      s_logger.warning(_TAG_NAME + ": " + s_elementsByTagName.size() + " tags registered for " + s_memberCount + " member slots");
+    }
+    boolean[] seen = new boolean[s_memberCount];
+    for (Enumeration tags = s_elementsByTagName.keys(); tags.hasMoreElements();) {
+      Object tag = tags.nextElement();
+      Object entry = s_elementsByTagName.get(tag);
+      if (!(entry instanceof int[]) || ((int[]) entry).length == 0) {
+        s_logger.warning(_TAG_NAME + ": tag " + tag + " has no slot entry");
+        continue;
+      }
+      int slot = ((int[]) entry)[0];
+      if (slot < 0 || slot >= s_memberCount) {
+        s_logger.warning(_TAG_NAME + ": tag " + tag + " maps to slot " + slot + " outside 0 to " + (s_memberCount - 1));
+      } else if (seen[slot]) {
+        s_logger.warning(_TAG_NAME + ": tag " + tag + " maps to slot " + slot + ", which another tag already uses");
+      } else {
+        seen[slot] = true;
+      }
+    }
+    for (int i = 0; i < seen.length; i++) {
+      if (!seen[i]) {
+        s_logger.warning(_TAG_NAME + ": member slot " + i + " has no tag");
+      }
+    }
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine(describeLayout());
+    }
   }
 
   private static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException ex) {
+      s_logger.log(Level.SEVERE, "cannot load business object class " + name, ex);
       // Turns a failed lookup into an Error, because a static initializer cannot throw a checked
-      // exception.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // exception; the lookup failure stays attached as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
